When storage permission is already granted, tapping download on a wallpaper gives uneven feedback. Android 13 and later show the "saving" message every time, even when the image is already saved or there is no connection. Older versions never show it, even when a save starts. Show it on all versions, and only when a download really starts, so users can trust the message.

With the permission already granted, the two version branches treat the saving message differently. On API 33 and above, the toast with R.string.saving sits after the whole chain of nested checks, so it appears whichever way they end. The comment above it says as much: it follows the already-downloaded and no-internet toasts too. Below API 33 the comment on the granted path says that no saving toast follows the steps. One group of users is told something untrue, and the other gets no sign from this action that the tap worked.

The cause is where the message sits, not a missing condition. Only one spot in each granted path knows that a save is under way: right after the walldownbitmap call. I put the toast there in both granted paths and drop the one at the end of the newer branch. I could keep it at the end and work out beforehand whether a download will start, but that means asking about the list, the connection and the file a second time. The two answers could then disagree, for example if the connection drops in between. Placing the toast beside the call needs no extra state and no second check.

Take API 34 with the permission granted and no connection. Today the user gets the no_internet_desc toast and then the saving toast straight after it; with the change only no_internet_desc remains. The same goes for an image that is already on disk: label_image_already_download stands alone. Now take API 30 with the permission granted, a connection and a new image. Today walldownbitmap is called and this action shows nothing; with the change the saving toast follows the call. A fresh download on API 34 still shows saving after the call, just as it does now.

The toast says that saving has begun, not that it has finished. walldownbitmap receives coroutineScope, so it probably does its work in the background, and a later failure is for that function to report. It also receives the toast state, so it is worth checking on a device below API 33 that the new message does not sit awkwardly next to whatever it shows itself. The arguments to the call stay the same, and I reuse the existing saving string, so no resource has to be added. Both comments that describe the old difference between versions become false and have to be reworded.

A test should pin down the granted path on each side of API 33, with three cases each: a new image with a connection gives exactly one saving toast, an existing file gives only the already-downloaded toast, and a missing connection gives only the no-internet toast. An empty list is worth adding to the last case, since it ends in the same message. Checking that saving comes after the walldownbitmap call would also guard the order that newer versions have today.

@@ -182,6 +182,13 @@
                                     toast,
                                     coroutineScope
                                 )
+                                // Shown only when a download has been started; the
+                                // already-downloaded and no-internet outcomes keep just their own
+                                // toast. The granted path for older Android versions does the same.
+                                utils.ToastMessage(
+                                    mainActivity,
+                                    mainActivity.resources.getString(R.string.saving)
+                                )
                             }
                         } else {
                             utils.ToastMessage(
@@ -195,13 +202,6 @@
                             mainActivity.resources.getString(R.string.no_internet_desc)
                         )
                     }
-                    // Shown after every outcome of the steps above, including the
-                    // already-downloaded and no-internet toasts. The branch for older Android
-                    // versions has no such toast.
-                    utils.ToastMessage(
-                        mainActivity,
-                        mainActivity.resources.getString(R.string.saving)
-                    )
                 } else {
                     // Reached only if the permission is revoked between the two checks; it repeats
                     // the same request with code 100.
@@ -290,8 +290,8 @@
                     alert.value = true
                 }
             } else {
-                // Already granted: the download steps run, and unlike the API 33 path no saving
-                // toast follows them.
+                // Already granted: the download steps run, and as on the API 33 path the saving
+                // toast is shown only when a download starts.
                 if (ActivityCompat.checkSelfPermission(
                         mainActivity,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -326,6 +326,12 @@
                                     toast,
                                     coroutineScope
                                 )
+                                // Same feedback as the API 33 path: a download has been started,
+                                // so the user is told that the image is being saved.
+                                utils.ToastMessage(
+                                    mainActivity,
+                                    mainActivity.resources.getString(R.string.saving)
+                                )
                             }
                         } else {
                             utils.ToastMessage(
